The all-videos grid's pull controls do not reflect what the server answered. Each collection page carries a hasNextMark, but it is stored and never acted on, so load-more stays available after the last page and keeps asking from the same cursor. A failed request, or a body without collections, also ends the refresh or load-more animation as if it had succeeded. Load-more should be unavailable once the latest page says nothing follows, and available again when a refresh brings a page with more. Unsuccessful loads should end as failures, leaving the collections already shown untouched.

The fragment already receives everything it needs to know when paging is over. Each time a page with collections arrives, newHasNextMark takes the value of getHasNextMark, but nothing then acts on it. The only thing that decides whether the user can pull for more is the setEnableLoadMore(true) call made while the grid is being set up, and that is a constant. The mark is bookkeeping with no consequence.

The second half of the problem is how a load ends. The success callback calls finishRefresh() or finishLoadMore() before it has even parsed the body, and the fault callback calls the same two methods with no argument. In the refresh library the form without an argument means the load succeeded. A network fault, a body with no data and a good page therefore all close the animation in the same way, and the header or footer probably tells the user that loading is complete when it is not.

I treat these as one fault rather than two, because both come from the same gap: the refresh layout is never told the outcome of the page. There are two facts to pass on, whether this load worked and whether another page follows, and the success callback is where both are known. Fixing only the end of the list would still leave a failed load-more looking like a finished one, which a user can easily mistake for the end of the list.

Take a list whose second page holds ids 41, 44 and 57 and carries a hasNextMark of 0. Today mCollectionId becomes 57, newHasNextMark becomes 0, and load-more stays on. The next pull sends queryId 57, and if that page comes back empty the cursor stays at 57, so the pull after it sends 57 again, without end. With the new behaviour the same page is appended and the cursor still ends at 57, but setEnableLoadMore receives false straight after the mark is stored, so the pointless request is never offered.

Now take a body that parses to an object whose getData() is null, answering a load-more. Today finishLoadMore() has already reported success by the time the null is discovered, and the list simply does not grow. With the new behaviour the check for collections gives false, finishLoadMore(false) ends the animation as a failure, and the mark and cursor keep the values of the last good page, so pulling again repeats the same request. That is the retry the user wants at that point.

For the end of the list I considered the library's own no-more-data state, which can leave a closing message in the footer. I prefer switching load-more off, because the fragment already uses setEnableLoadMore and because the no-more-data flag has its own rules about when a finishing refresh resets it. Calling it right next to finishRefresh would make the result depend on that ordering. A plain on or off switch derived from the stored mark has no such dependency. The cost is that the footer does not say the list is complete, which I accept.

I read a mark of 0 as the end of the list and anything else as more to come. The name and the field's starting value of 1 point that way, though the meaning should still be checked against the server's contract. Comparing with 0, rather than requiring exactly 1, keeps load-more available for any other value, so an unexpected mark leaves the user with what they have today instead of a list that cannot be extended.

The ordering in the success callback needs care. Ending the animation first has a real benefit: if Gson rejects the body with an exception, the spinner has already been told to stop. I can only know whether the load worked after parsing, so the finishing call has to move behind the parse, and a plain move would lose that protection. Putting it in a finally block around the parse keeps it. When parsing throws, bean is still null, the load ends as a failure, and the exception carries on to whatever handles it now.

The refresh branch also writes 0 into newHasNextMark just before the real value overwrites it. Nothing reads that intermediate value, and once the field controls something, a passing 0 that means the end of the list is misleading, so it goes. The cursor reset beside it stays, because an empty refreshed page would otherwise keep the old id. The field's comment describes that temporary zero, so it has to change too, and the class description should mention that the mark governs load-more.

The setup code deserves the same rule. The fragment is also added to a fragments list in one of the video screens, probably for a pager, which may destroy and rebuild the view while the fragment object keeps its fields. If the rebuilt view always started with load-more on, a list that had already reached its end would get the control back whenever the following refresh failed. Deriving the initial state from newHasNextMark avoids this, and a brand-new fragment still starts with load-more on, because the field begins at 1.

A failed refresh should leave the mark alone. The collections on screen still come from the earlier pages, so the earlier answer about whether more follow is still the right one for them. If the very first refresh fails, the mark is still 1 and the cursor still 0, so load-more remains possible and asks for the first page, exactly as it can now.

Tests should drive the callbacks with controlled answers. A page with mark 1 leaves load-more on; a following page with mark 0 turns it off; a later refresh with mark 1 turns it back on. A fault and a body without collections should each end the running animation as unsuccessful and leave itemList, the cursor and the mark unchanged. A malformed body should still stop the spinner. The existing screens only construct the fragment with no arguments, so nothing changes for them.

@@ -3,7 +3,8 @@
  * with pull-to-refresh and load-more. onCreateView finds the views and wires the listeners. The
  * autoRefresh call in initRecyclerView then fires the refresh listener, which loads the first page
  * and the banner. Paging uses a cursor: each request sends queryId, and after a page arrives
- * mCollectionId holds the id of its last collection for the next load-more. itemList is shared
+ * mCollectionId holds the id of its last collection for the next load-more. Load-more is switched
+ * off once the latest page's hasNextMark is 0. itemList is shared
  * with the grid's adapter, so every change to it is followed by notifyDataSetChanged. Tapping a
  * collection opens AllVideosListActivity with that collection's name and id.
  */
@@ -63,8 +64,8 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Holds the hasNextMark of the latest collection page. A refresh sets it to 0 before the new
-     * page's value is written.
+     * Holds the hasNextMark of the latest collection page. 0 means that no page follows, and
+     * load-more then stays off until a refresh brings a page with another value.
      */
     private int newHasNextMark = 1;
 
@@ -185,7 +186,9 @@
                 getQueryAllVideoCollection(false, mCollectionId);
             }
         });
-        refreshLayout.setEnableLoadMore(true);
+        // A new fragment starts with load-more on. If only the view is rebuilt, the mark of the
+        // last page still applies to the collections kept in itemList.
+        refreshLayout.setEnableLoadMore(newHasNextMark != 0);
         // autoRefresh starts the refresh animation and calls onRefresh, so the first page and
         // banner load from here.
         refreshLayout.autoRefresh();
@@ -265,6 +268,31 @@
     }
 
     /**
+     * Tells whether a parsed body carries a collection list. The list itself may be empty.
+     */
+    private boolean hasCollections(VideoCollections bean) {
+        return bean != null
+                && bean.getData() != null
+                && bean.getData().getCollections() != null;
+    }
+
+    /**
+     * Ends the running refresh or load-more animation and reports how the load went.
+     *
+     * @param isRefresh true 为刷新，false 为加载更多
+     * @param success   true only if a page of collections arrived
+     */
+    private void finishLoading(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            //刷新
+            refreshLayout.finishRefresh(success);
+        } else {
+            //加载更多
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
      * @param mRefreshOrLoadMore true 为刷新，false 为加载更多
      * @param queryId            查询起始位置
      */
@@ -278,17 +306,15 @@
             @Override
             public void onSuccess(String result) {
 
-                // The matching spinner is ended first, so it stops even when the body holds no
-                // usable data.
-                if (mRefreshOrLoadMore) {
-                    //刷新
-                    refreshLayout.finishRefresh();
-                } else {
-                    //加载更多
-                    refreshLayout.finishLoadMore();
+                Gson gson = new Gson();
+                VideoCollections bean = null;
+                try {
+                    bean = gson.fromJson(result, VideoCollections.class);
+                } finally {
+                    // The matching spinner stops even when the body cannot be parsed. A body
+                    // without collections counts as a failed load.
+                    finishLoading(mRefreshOrLoadMore, hasCollections(bean));
                 }
-                Gson gson = new Gson();
-                VideoCollections bean = gson.fromJson(result, VideoCollections.class);
                 if (bean != null) {
                     if (bean.getData() != null) {
                         if (bean.getData().getCollections() != null) {
@@ -297,10 +323,12 @@
                             if (mRefreshOrLoadMore) {
                                 itemList.clear();
                                 mCollectionId = 0;
-                                newHasNextMark = 0;
                             }
                             itemList.addAll(bean.getData().getCollections());
                             newHasNextMark = bean.getData().getHasNextMark();
+                            // After the last page there is nothing left to ask for. A refresh
+                            // whose page has a successor switches load-more on again.
+                            refreshLayout.setEnableLoadMore(newHasNextMark != 0);
                             // The loop leaves mCollectionId at the last collection's id: ids 41,
                             // 44, 57 give 57. An empty page leaves the cursor as it was.
                             for (int i = 0; i < bean.getData().getCollections().size(); i++) {
@@ -325,15 +353,9 @@
 
             @Override
             public void onFault(String result) {
-                // On failure itemList is kept unchanged. The empty view shows only if nothing has
-                // loaded yet.
-                if (mRefreshOrLoadMore) {
-                    //刷新
-                    refreshLayout.finishRefresh();
-                } else {
-                    //加载更多
-                    refreshLayout.finishLoadMore();
-                }
+                // On failure itemList, the cursor and newHasNextMark are kept unchanged. The empty
+                // view shows only if nothing has loaded yet.
+                finishLoading(mRefreshOrLoadMore, false);
                 if (itemList.size() < 1) {
                     ll_site_rv.setVisibility(View.VISIBLE);
                 } else {
